On the contact details screen, the add-to-contacts button always takes every entry found. A card with a desk number, a fax number and a web address goes into the new contact whole, and anything unwanted or misread has to be deleted by hand afterwards. When there is more than one entry, let the user choose which ones to include before the contact is made, with all of them chosen to begin with and at least one required. Backing out should add nothing. A lone entry should still go straight through, and sharing should keep sending everything.

The add-to-contacts listener does two things: it counts the click and calls `m_textResultHandler.handleButtonPress(0)`. The comment on `mActionableText` says that string is all entries joined into one QR-code-format string, used both for the add-to-contacts action and for sharing. So the button has one fixed payload, and nothing between the tap and the handler lets the user leave an entry out.

That matters because the entries come from recognised text on things like business cards, where a fax number or a misread line probably turns up often enough. The screen offers the entries as a set, and the user can only take the whole set or none of it. Cleaning up afterwards in the contact form is possible, but it is work the screen could spare them, since it already holds each entry as a separate `FlowTextCanvasElement`.

The need is a choice made at the moment of adding, so I put it behind the existing button. With more than one entry, the tap opens a multi-choice dialog listing each entry's `text`, all ticked. Confirming at once gives what the button gives today, at the price of one extra tap. With a single entry there is nothing to choose, so the listener skips the dialog and goes straight on.

I considered check boxes on the rows themselves. A row already reacts to a tap by launching its own action, so a selection there would compete with that gesture and would need layout work as well. A long press to exclude a row avoids the layout work but is hard to discover, and the user would need some visible sign of what is excluded. A dialog raised by the button asks the question where the answer is used and leaves the rows alone.

Wording is the next constraint. A new prompt normally wants new string resources, and I would rather keep this within the activity. The button already carries the right phrase, so its label becomes the dialog title through `((Button) a_v).getText()`. The two dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The list items are the user's own data and need no translation.

For the payload I reuse the path that exists. `addToContacts` takes a list of entries. If that list is as long as `mContactEntities`, nothing was left out, and it presses the handler that `onCreate` has already built. Otherwise it runs `TextScanUtil.makeQRcodeFormat` over the chosen entries and gives the result to a fresh `FlowResultHandler`. Comparing sizes is enough, because the chosen list is only ever drawn from `mContactEntities`, each position at most once.

Take three entries, "555-0100", "555-0199" and "555-0142", where the second is a fax line. At present a tap on the button sends the string built from all three. Under the new lines the dialog opens with `picked` as true, true, true. Unticking the second makes it true, false, true, and confirming has `collectPicked` return "555-0100" and "555-0142" in that order. Two is not three, so a new string is built from those two and the fax line never reaches the contact.

Now take one entry, "555-0100". Today the tap presses the prepared handler. Under the new lines `mContactEntities.size() > 1` is false, so `addToContacts(mContactEntities)` runs at once, the sizes match at one, and the same prepared handler is pressed. No dialog appears. An empty list follows the same route, with zero equal to zero, so it also behaves as it does now.

Unticking everything is the awkward case. A contact with no entries makes no sense, and I do not want to find out what the formatter does with an empty list. The multi-choice listener therefore enables the positive button only while `collectPicked(picked)` is non-empty. Unticking the last entry greys out the confirmation, and ticking any entry brings it back. Cancel has no listener, so it simply closes the dialog and nothing is added, and so does the back key.

Selection works by position and not by text. Two entries may well carry the same text, for instance a number printed twice on a card, and matching on text would tick or drop both together. With `picked` indexed like `mContactEntities`, each line of the dialog stands for exactly one entry, and the order of the survivors is the order they already had.

I do not remember the choice between openings: each tap starts again with everything ticked. A remembered exclusion could silently drop an entry the next time, which is worse than unticking it again. For the same reason the dialog does not try to survive a rotation; the activity is probably recreated then, and the user just taps the button again. The click metric stays where it is, ahead of the question, so it still counts taps on the button even when the user then cancels.

Sharing stays complete. `shareItem` still passes `mActionableText`, which I never alter, so leaving a fax number out of a contact has no effect on what is shared later. The comment there says it shares the same text the add-to-contacts handler uses, which would now be only half true, so it needs rewording, as do the comment on `mActionableText` and the class header. `HistoryTextCanvas` and `ShelfManager` both start this activity through an intent, and neither needs to send anything new.

One thing still has to be checked. The button relies on the handler's first action being the add-contact one for whatever string the list version of `makeQRcodeFormat` returns. That is probably so for any number of entries, since a contact with one entry can already reach this button, but a choice narrowed down to a single entry makes that path more common. It is worth trying once with only a phone number left ticked and once with only a URL.

A test should pin down the boundary and the payload. With one entry, the button raises no dialog and acts immediately. With two or more, the dialog shows every entry ticked, and confirming untouched uses the full string. Dropping the middle of three gives a string built from the first and third in order, unticking all disables the confirmation until one is ticked again, and cancelling presses no handler. A last check is that sharing after a partial add still sends the text for all entries.

@@ -2,13 +2,17 @@
  * Shows the contact entries (email, phone, URL) passed in the intent as a tappable list, with the
  * layout text rendered as HTML with links and an optional thumbnail that opens full size. onCreate
  * reads every extra and builds one combined QR-code-format string from all entries before initView
- * runs. That string drives the add-to-contacts handler and sharing. A tap on one row reformats
+ * runs. That string drives sharing and adding the whole contact. When there are several entries,
+ * the add-to-contacts button first asks which of them to include, and a partial choice gets a
+ * string of its own. A tap on one row reformats
  * only that entry and hands it to a zxing result handler. The menu always offers share, plus
  * delete when the id is already in history or save otherwise, and saving writes on a background
  * thread.
  */
 package com.a9.flow.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +65,8 @@
 	 */
 	private byte[] mThumbnail = null;
     /**
-     * All entries joined into one QR-code-format string; used both for the add-to-contacts action
-     * and for sharing.
+     * All entries joined into one QR-code-format string; used for sharing, and for the
+     * add-to-contacts action when no entry is left out.
      */
     private String mActionableText = null;
     /**
@@ -179,7 +183,12 @@
             @Override
             public void onClick(View a_v) {
                 MManager.incrementCount("ClickCountEntitiesAddToContacts");
-                m_textResultHandler.handleButtonPress(0);
+                // A lone entry leaves nothing to choose, so it is added straight away.
+                if (mContactEntities.size() > 1) {
+                    pickEntitiesToAdd(((Button) a_v).getText());
+                } else {
+                    addToContacts(mContactEntities);
+                }
             }
         });
 
@@ -200,6 +209,72 @@
         // (re)created.
         setActions(actions);
 	}
+
+    /**
+     * Asks which entries go into the contact. Every entry starts out ticked, so confirming right
+     * away adds them all; cancelling adds nothing.
+     * @param a_title
+     */
+    private void pickEntitiesToAdd(CharSequence a_title) {
+        // Both arrays are indexed like mContactEntities, so entries with equal text stay apart.
+        CharSequence[] labels = new CharSequence[mContactEntities.size()];
+        final boolean[] picked = new boolean[mContactEntities.size()];
+        for (int i = 0; i < picked.length; i++) {
+            labels[i] = mContactEntities.get(i).text;
+            picked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(a_title)
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface a_dialog, int a_which, boolean a_isChecked) {
+                        picked[a_which] = a_isChecked;
+                        // A contact needs at least one entry, so an empty choice cannot be
+                        // confirmed.
+                        ((AlertDialog) a_dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!collectPicked(picked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface a_dialog, int a_which) {
+                        addToContacts(collectPicked(picked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the ticked entries in their original order.
+     * @param a_picked
+     */
+    private ArrayList<FlowTextCanvasElement> collectPicked(boolean[] a_picked) {
+        ArrayList<FlowTextCanvasElement> entities = new ArrayList<FlowTextCanvasElement>();
+        for (int i = 0; i < a_picked.length; i++) {
+            if (a_picked[i]) {
+                entities.add(mContactEntities.get(i));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Starts the add-to-contacts action for the given entries, which must come from
+     * mContactEntities.
+     * @param a_entities
+     */
+    private void addToContacts(ArrayList<FlowTextCanvasElement> a_entities) {
+        if (a_entities.size() == mContactEntities.size()) {
+            // Nothing was left out, so the handler built in onCreate already has the right text.
+            m_textResultHandler.handleButtonPress(0);
+            return;
+        }
+
+        String text = TextScanUtil.makeQRcodeFormat(a_entities);
+        new FlowResultHandler(text, this).handleButtonPress(0);
+    }
 
     @Override
     protected String getItemId() {
@@ -252,7 +327,7 @@
 
     @Override
     protected boolean shareItem() {
-        // Shares the same combined text that the add-to-contacts handler uses.
+        // Always shares every entry, whatever was left out when adding to contacts.
         ItemUtil.shareContact(mActionableText, this);
         return true;
     }
